The guidance sentence on the beginner guide screen is awkward to maintain. Its text is written out twice and put into the view twice, and its two colored ranges are bare character positions that must be recounted whenever the wording changes. A small text fix can silently color the wrong characters, or fail outright if the sentence gets shorter. The sentence should exist once, and its coloring should follow the words without any counting. Wording and on-screen colors stay as they are. The two colored ranges, which currently share one character, should simply meet, with that character keeping its present yellow.

The guidance text is a single sentence with three looks: an opening in the view's own text color, a middle stretch in white, and a closing stretch in the cffde5b color. The present code expresses that as one long literal plus two pairs of numbers, 19 to 40 and 39 to 48. The literal appears twice, once passed straight to tvSet and once given to the SpannableStringBuilder that replaces it a few lines later. The first setText has no lasting effect, because the last statement sets the same view again with the styled version of the same words.

The real weakness is that the numbers carry knowledge the code never states. Nothing says that 19 is where "首页-发现" begins or that 39 is where "一键复用" begins; a reader has to count characters to find out. The comment warns that any edit to the text needs new offsets, which is honest, but it leaves the matching to whoever edits next. I would rather have the boundaries fall out of the text itself.

A concrete edit shows the cost. Suppose someone inserts the single character "请" before "先在". Everything after it shifts by one, so under the present lines white starts on "在" instead of "首", the closing color starts on the "以" before "一键复用", and the final "款" gets no color at all. Nothing fails; the screen just looks slightly wrong. If instead the last character is dropped, the string is 47 long, and setSpan with an end of 48 throws an IndexOutOfBoundsException while init runs. With the sentence held as three parts, the first edit only lengthens the opening part to 20 characters, and the colors still start on "首" and on "一". The second shortens the closing part, and its span ends wherever the text ends.

So I cut the sentence at the two points where the color changes and keep each part as a constant. The opening goes into the builder uncolored, and a small private helper appends each of the other two and colors exactly what it has appended, taking the builder's length before and after as the range. I considered keeping one constant and finding the phrases with indexOf, but that would repeat the phrases next to the sentence, and a mismatch would yield -1. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and I have not checked the minimum version here, so I stay with append and setSpan.

With the current wording the parts are 19, 20 and 9 characters long. White therefore covers 19 to 39 and the closing color covers 39 to 48, and the joined text is the same 48 characters as before. The only difference in the ranges is the white end, which is 40 today. The character at index 39, "一", currently carries both spans. The closing color is set later and starts later, so it is applied over the white, and that character already shows as cffde5b. Ending white at 39 leaves every character with the color it has now; only code inspecting the spans themselves could notice.

The span flag matters more once text is appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, keeps a span from growing when text is inserted at its end, so the white span does not stretch over the closing part when that is appended. An inclusive end would bring an overlap back, so the helper keeps this flag.

The color lookup moves into the helper but still goes through getResources().getColor with the same two resources. The helper's parameter is marked with ColorRes, because a resource id and a resolved color are both plain ints and easy to mix up. That needs one import from the annotation package that already supplies Nullable.

A test already builds this activity with Robolectric, so the check can live there. It should pin the full text of tvSet, and that there are exactly two ForegroundColorSpans, the white one from "首" up to but not including "一", and the other from "一" to the end of the text. Locating those positions by searching the displayed text, rather than by number, would keep the test from bringing back the counting this work gets rid of.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NewHandActivity extends BaseAdActivity<ActivityNewHandBinding> {
+
+    // The guidance sentence, cut where its color changes. The parts are joined in this order and
+    // read as one sentence; the colors follow the parts, so the wording can be edited freely.
+    private static final String GUIDE_LEAD = "如果您不知道如何开始创作，那你可以先在";
+    private static final String GUIDE_DISCOVER = "首页-发现，看看大家都在创作什么，并可以";
+    private static final String GUIDE_REUSE = "一键复用，生成同款";
 
     public DataListNewHandAdapter adapter;
 
@@ -52,18 +59,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(getResources().getColor(com.crlyechuhong.spzu.R.color.cffde5b));
-        ForegroundColorSpan fSpan2 = new ForegroundColorSpan(getResources().getColor(com.just.agentweb.R.color.white));
-        binding.tvSet.setText("如果您不知道如何开始创作，那你可以先在首页-发现，看看大家都在创作什么，并可以一键复用，生成同款");
-        // The span offsets below are character indices into this exact 48-character string, so any
-        // edit to the text must be matched by new offsets.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("如果您不知道如何开始创作，那你可以先在首页-发现，看看大家都在创作什么，并可以一键复用，生成同款");
-        // The end index is exclusive, so this white span colors characters 19 through 39.
-        spannableStringBuilder.setSpan(fSpan2, 19, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An end of 48 equals the string length, so this span runs to the last character; it
-        // starts at 39, sharing one character with the previous span.
-        spannableStringBuilder.setSpan(fSpan, 39, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvSet.setText(spannableStringBuilder);
+        // The lead keeps the view's own text color; only the parts appended to it are colored.
+        SpannableStringBuilder guide = new SpannableStringBuilder(GUIDE_LEAD);
+        appendColored(guide, GUIDE_DISCOVER, com.just.agentweb.R.color.white);
+        appendColored(guide, GUIDE_REUSE, com.crlyechuhong.spzu.R.color.cffde5b);
+        binding.tvSet.setText(guide);
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the characters that were appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, @ColorRes int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(colorRes));
+        // The exclusive end keeps this span from growing when more text is appended after it.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
